The route test in the branch map tests runs only one route search, yet the step lists it checks are static fields that outlive the screen that fills them. If a second search left the first one's steps behind, nothing here would notice, and a member looking up a second shop would get a muddled route. Please cover repeated searches: a route to a different shop after an earlier one has been drawn, and the same route searched twice, which must not list more steps the second time. All existing checks should keep applying, to every search made.

The route test builds one RouteSearchInfo of type 3 for the point 30.2081, 120.2101, hands it to SubbranchRouteActivity, and then looks at two static lists, busStepInfos and driveStepInfos, expecting one entry in each. After that it opens the map screen from the intent the route activity started and checks the path text, the distance unit, the step list and the markers. Everything happens once, from a single search.

The weakness comes from the word static. The comment beside the size checks says it outright: the lists are static fields, and the map screen built next reads them. Static state survives the activity that wrote it, so the interesting question is what a second search does to the lists. A single search cannot answer that, because a route screen that clears the lists and one that merely appends to them look identical when starting from empty.

Take an imagined route screen that appends. The first search brings busStepInfos from zero entries to one, and the present assertEquals(1, ...) passes. A second search in the same run would bring it to two, but the present test never makes one, so it stays green. With a second search put through the same check, the comparison is 1 against 2 and the test fails, which is what I want.

There is a subtler variant that the size check alone misses. Suppose the lists keep one entry each but the steps underneath that entry pile up. The step list on the map screen is checked only with getCount() >= 1, so a list of 4 rows and a doubled list of 8 both pass. Comparing the row counts of two identical searches closes this: 4 against 4 passes, 4 against 8 does not. I choose identical searches for that comparison because the point, the located start and the route type are all equal, so the answer should be equal too.

For two different shops I do not compare row counts. Two destinations may legitimately have different numbers of steps, and a test that demands equality there would be pinning the test server's data and not the app's behaviour. What holds for any destination is what the file already asserts: one entry in each static list, a path beginning with 直行, a distance ending in 公里, at least one row and at least two markers.

That settles the shape. The body of the route test already splits naturally at the point where the map screen is launched: before it, the search is made and its result checked; after it, the drawn map is checked. I turn these halves into two private helpers, searchRoute, which takes the shop's latitude and longitude and returns the intent for the map screen, and assertRouteDrawn, which takes that intent and returns the number of listed rows. The existing route test becomes one call through both, with the same point as before, so it keeps each of its checks.

I could instead write the second search inline at the end of the existing test. That would repeat the whole sequence of assertions, and a failure would not say whether a plain search or a repeated one broke. Another option is to clear the static lists in setUp or tearDown, but that would only hide leftovers between tests, and it is the opposite of what I need here: the lists must be left alone between the two searches so that the app has to deal with them itself.

For the second destination I want a point that means something. The guider station test already asserts that the branch's marker sits at 30.2801, 120.1301, while the route test goes to 30.2081, 120.2101. These look alike at a glance but are different places. Naming both pairs as constants makes the difference plain, and the branch's own map point becomes the second route's destination. The marker assertions read the constants and keep the same values and the same 1e-9 tolerance.

In both new cases I open the first map before making the second search. Searching twice without opening a map would also exercise the lists, but a member would normally look at the first route before asking for another, and by then the map screen has read the lists. If that screen changed or held on to them, the order matters, so the test should follow the realistic one.

One thing rests on code elsewhere: the test server has to answer a search for the branch's point with the same shape as for the other one, one entry for each list and a path starting with 直行. It probably does not distinguish destinations, but that should be confirmed when the test first runs. Likewise nextStarted probably hands back the intent belonging to the activity it is given; each search launches its own route activity, so the second call should get the second intent.

The comment on the static lists has to say more than it does now, since the size checks carry a second meaning: a search must leave only its own entries, whatever was searched earlier. The description at the head of the file counts two tests and describes them, so it must count four and mention the repeated searches. It otherwise stays accurate, because the first route test still opens the map with the located start.

No new import is needed, as the helpers use only types the file already works with. Both helpers are static, like the support methods they call, and hold no state of their own. The row count is returned instead of being stored in a field so that the comparison sits in the one test that needs it, and the other tests simply ignore the value.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests against the test server. setUp points the app at the server and waits
+ * Runs four Robolectric tests against the test server. setUp points the app at the server and waits
  * until the app has its own location, since both the branch distance and the route start depend on
  * it. The first test opens the guider station as a new member, taps through to the branch detail
  * and then its map, and checks the distance format and the marker's position. The second hands a
  * route search for a fixed shop point to the route activity, then checks the map screen that the
- * route activity opens with the located start.
+ * route activity opens with the located start. The last two search a second route after the first
+ * one was drawn, once for another point and once for the same one, and check that nothing of the
+ * earlier search is left in the steps.
  */
 package app.zalletix.a15509.activity;
 
@@ -38,6 +40,14 @@
 /** A branch's detail with its distance and map point; a route to it searched and drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchMapTest {
+
+    /** The map point of the guider station's branch. */
+    private static final double BRANCH_LATITUDE = 30.2801;
+    private static final double BRANCH_LONGITUDE = 120.1301;
+
+    /** Another shop point, some kilometres away from the branch. */
+    private static final double SHOP_LATITUDE = 30.2081;
+    private static final double SHOP_LONGITUDE = 120.2101;
 
     @Before
     public void setUp() {
@@ -77,16 +87,40 @@
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         LatLng point = aMap.getMapScreenMarkers().get(0).getPosition();
         // The tolerance of 1e-9 demands these coordinates exactly, with no rounding along the way.
-        assertEquals(30.2801, point.latitude, 1e-9);
-        assertEquals(120.1301, point.longitude, 1e-9);
+        assertEquals(BRANCH_LATITUDE, point.latitude, 1e-9);
+        assertEquals(BRANCH_LONGITUDE, point.longitude, 1e-9);
     }
 
     @Test
     public void aRouteToTheBranchIsSearchedAndDrawn() {
+        assertRouteDrawn(searchRoute(SHOP_LATITUDE, SHOP_LONGITUDE));
+    }
+
+    @Test
+    public void aRouteToAnotherShopReplacesTheEarlierOne() {
+        // The first map is opened before the second search, as a member would do it.
+        assertRouteDrawn(searchRoute(SHOP_LATITUDE, SHOP_LONGITUDE));
+        // No row counts are compared here: two shops may need different numbers of steps.
+        assertRouteDrawn(searchRoute(BRANCH_LATITUDE, BRANCH_LONGITUDE));
+    }
+
+    @Test
+    public void theSameRouteSearchedAgainListsTheSameSteps() {
+        int rows = assertRouteDrawn(searchRoute(BRANCH_LATITUDE, BRANCH_LONGITUDE));
+        int rowsAgain = assertRouteDrawn(searchRoute(BRANCH_LATITUDE, BRANCH_LONGITUDE));
+        // Steps added to those of the first search would make the second list longer.
+        assertEquals(rows, rowsAgain);
+    }
+
+    /**
+     * Searches a route from the app's own location to the given shop point, checks what the route
+     * activity found, and returns the intent it started the map screen with.
+     */
+    private static Intent searchRoute(double shopLatitude, double shopLongitude) {
         RouteSearchInfo search = new RouteSearchInfo();
         search.setRouteType(3);
-        search.setShopLatitude(30.2081);
-        search.setShopLongitude(120.2101);
+        search.setShopLatitude(shopLatitude);
+        search.setShopLongitude(shopLongitude);
         SubbranchRouteActivity route = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
                 SubbranchRouteActivity.class).putExtra("routeSearchInfo", search));
         // The route activity starts the map screen by itself, with no tap, and then finishes.
@@ -96,18 +130,26 @@
         // The start point passed on must be the app's own located latitude, not anything set in
         // the search.
         assertEquals(App.getContext().customerLat, located.getCurrentLatitude(), 1e-9);
-        // The step lists are static fields, which the map screen built next reads.
+        // The step lists are static fields, which the map screen built next reads. They outlive the
+        // route activity, so each search must leave only its own entries there, whatever was
+        // searched before.
         assertEquals(1, SubbranchRouteActivity.busStepInfos.size());
         assertEquals(1, SubbranchRouteActivity.driveStepInfos.size());
+        return drawn;
+    }
 
+    /** Opens the map screen, checks the route on it, and returns the number of rows it lists. */
+    private static int assertRouteDrawn(Intent drawn) {
         SubbranchRouteMapActivity map = AppTestSupport.launch(drawn);
         String path = ((TextView) map.findViewById(R.id.tv_path)).getText().toString();
         assertTrue(path, path.startsWith("直行"));
         assertTrue(((TextView) map.findViewById(R.id.tv_distance)).getText().toString().endsWith("公里"));
         PullToRefreshListView steps = map.findViewById(R.id.list_view_route_line);
-        assertTrue(steps.getRefreshableView().getAdapter().getCount() >= 1);
+        int rows = steps.getRefreshableView().getAdapter().getCount();
+        assertTrue(rows >= 1);
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         // Two or more markers must be on the map after the route is drawn.
         assertTrue(aMap.getMapScreenMarkers().size() >= 2);
+        return rows;
     }
 }
